The location column shows whether a job is local or came from an external TAP, but its icon is a dead end. It is reported as enabled, yet clicking it does nothing, and a host panel cannot attach any behaviour. Let the owner of the column optionally supply a click action for local jobs and another for external ones, receiving the row index and the job. An action may carry a short hint, shown in brackets after the existing tooltip text. It must be possible to withdraw an action. Without actions, clicks and tooltips stay exactly as now.

The handler answers two questions for a location column: which icon belongs to a job, and what its tooltip says. It also has to implement execute, because the table's handler interface demands it, and the body there is empty. The header comment says so openly: both icons are always enabled, and execute does nothing. So the icon claims to be usable while there is nothing behind it.

That is the gap I want to close. The location marker is a natural place to hang something location specific, such as opening details about where an external job came from, or jumping to a local result. Today a panel that wants this has to subclass the handler and override execute, and then override getTitle as well if the tooltip is to mention the click. An optional action per location covers both needs without a subclass.

I prefer two named setters, setLocalAction and setExternalAction, to one setter that takes an icon id. The ids TAP_LOCAL and TAP_EXT are the strings the handler uses internally, and a caller should not have to spell them to say "external jobs". Two setters also let a panel act on external jobs only and leave local ones inert, which I expect to be the common case. A single callback with a boolean would push that choice into every implementation and would make it hard to know which tooltip deserves a hint.

The constructor keeps its single boolean parameter. JobsPaginatedPanel builds the handler inline with false and hands it to a JobIconsFactory, and that call has to go on compiling and behaving as it does. With setters, a panel that wants an action keeps the handler in a variable first, and everyone else changes nothing. Adding constructor parameters would mean more overloads for something that most callers leave unset.

Inside, the actions go in a map keyed by the same ids as the icon and visibility maps, created in the constructor next to them. A location that was never configured has no entry, and one that was set back to null has a null value. Both read back as null from get, so clearing an action needs no separate method and no special branch. The setters can therefore be one line each.

In execute the question is which action to run. There is a String parameter called value, but how the table fills it is decided elsewhere, and it may be the row's value or an icon id; I have not checked which. The job itself is unambiguous. The header comment states that getValue gives TAP_EXT or TAP_LOCAL for a job, so I ask getValue(job) and look the action up under that answer. The result then cannot disagree with the location the column shows, and the parameter stays unused, as it is today.

Take an external job at index 3. Under the present code execute(3, job, value) runs an empty body, whatever value holds. With an external action registered, the lookup key is TAP_EXT, and the action's run method receives 3 and that same job. If only a local action is registered, the lookup finds nothing and the call returns quietly, which matches what happens now.

The tooltip needs to tell the user that a click leads somewhere, otherwise the feature is invisible. Now getTitle("TAP_EXT", true) gives "Downloaded from external TAP" and getTitle("TAP_LOCAL", true) gives "Local job". With an external action whose hint is "show source", the first becomes "Downloaded from external TAP (show source)" and the second is untouched. I append to the existing text and do not replace it, because the icon's main job is still to say where the job lives.

A hint is optional. An implementation may return null or an empty string, and either way the plain title comes back, so no empty pair of brackets can appear. An id other than the two known ones still falls through to the external wording, as the comment in getTitle describes, but it finds no action in the map and so gets no hint. The enabled flag continues to have no influence on the text, and that sentence of the comment remains true.

I leave shouldEnableIcon alone. It would be tempting to grey out icons that have no action, but that would change how every existing table looks, and the column is first of all an indicator. For the same reason I do not tie visibility to the actions. With the constructor flag false the home icon is hidden in every row, so a local action is then probably unreachable; the comment on setLocalAction points this out, because a caller could otherwise wonder why nothing happens.

Timing is worth a word. The table probably asks for titles while it renders a cell, so a hint set after rows are drawn would show up only once they are redrawn. The action itself is looked up at click time, so it takes effect at once. I do not trigger any redraw from the setters, since the handler holds no reference to the table. The class comment also has to change, because "execute does nothing" stops being true once an action is set.

Tests should pin the defaults first: with no actions, both titles keep their exact text and execute completes without effect. Then an external action should run once with the index and job it was given, and stay silent for a local job, with the mirrored case for a local action. Passing a deliberately mismatched value string to execute should make no difference. Finally, the title should be checked with a real hint, a null hint and an empty one, and again after the action is set back to null. The constructor uses GWT.create, so these probably need a GWT test case or a mocked bridge.

@@ -1,9 +1,10 @@
 /*
  * Marks each TAP job as local or external for a location column. getValue gives TAP_EXT or
  * TAP_LOCAL, and shouldSkipIcon then lets the cell draw only the matching icon, so a row shows
- * either the external-download icon or the home icon. Both icons are always enabled, and execute
- * does nothing. The constructor flag can hide the home icon in every row, and setVisible can hide
- * either icon.
+ * either the external-download icon or the home icon. Both icons are always enabled. A caller can
+ * attach a click action to each location with setLocalAction and setExternalAction. execute runs
+ * the action of the job's own location, and does nothing for a location that has none. The
+ * constructor flag can hide the home icon in every row, and setVisible can hide either icon.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
@@ -34,12 +35,32 @@
         // LinkedHashMap keeps TAP_LOCAL ahead of TAP_EXT whenever a cell iterates over the icons.
         icons = new LinkedHashMap<String, ImageResource>();
         visibleIcons = new HashMap<String, Boolean>();
+        actions = new HashMap<String, LocationAction>();
         icons.put(TAP_LOCAL, imageResourceTapLocal);
         icons.put(TAP_EXT, imageResourceTapRemote);
 
         // Both icons start visible. isVisible treats any id that is not in this map as hidden.
         visibleIcons.put(TAP_LOCAL, true);
         visibleIcons.put(TAP_EXT, true);
+    }
+
+    /**
+     * Sets what happens when the location icon of a local job is clicked. The home icon has to be
+     * shown for this to be of use, see the constructor flag.
+     *
+     * @param action the action to run, or null to make the icon inert again
+     */
+    public void setLocalAction(LocationAction action) {
+        actions.put(TAP_LOCAL, action);
+    }
+
+    /**
+     * Sets what happens when the location icon of a job from an external TAP is clicked.
+     *
+     * @param action the action to run, or null to make the icon inert again
+     */
+    public void setExternalAction(LocationAction action) {
+        actions.put(TAP_EXT, action);
     }
 
     @Override
@@ -64,12 +85,28 @@
     @Override
     public String getTitle(String iconId, boolean enabledIcon) {
         // Any id other than TAP_LOCAL gets the external title. The enabled flag does not change
-        // the text.
-        return TAP_LOCAL.equals(iconId) ? "Local job" : "Downloaded from external TAP";
+        // the text. The hint of an action follows in brackets, so the user can tell what a click
+        // does.
+        String title = TAP_LOCAL.equals(iconId) ? "Local job" : "Downloaded from external TAP";
+        LocationAction action = actions.get(iconId);
+        if (action == null) {
+            return title;
+        }
+        String hint = action.getHint();
+        if (hint == null || hint.isEmpty()) {
+            return title;
+        }
+        return title + " (" + hint + ")";
     }
 
     @Override
     public void execute(int index, TapJob job, String value) {
+        // The job decides which action runs, not the value passed in, so the action always fits
+        // the location that the column shows.
+        LocationAction action = actions.get(getValue(job));
+        if (action != null) {
+            action.run(index, job);
+        }
     }
 
     @Override
@@ -107,6 +144,30 @@
     private final Resources resources;
     private Map<String, ImageResource> icons;
     private Map<String, Boolean> visibleIcons;
+    // Click actions by icon id. A missing entry and a null value both mean that there is no action.
+    private Map<String, LocationAction> actions;
+
+    /**
+     * Reaction to a click on the location icon of a job.
+     */
+    public interface LocationAction {
+
+        /**
+         * Short text that is added in brackets to the tooltip of the icon.
+         *
+         * @return the hint, or null or an empty string to leave the tooltip as it is
+         */
+        String getHint();
+
+        /**
+         * Called when the icon is clicked.
+         *
+         * @param index the index of the row
+         * @param job the job in that row
+         */
+        void run(int index, TapJob job);
+
+    }
 
     public interface Resources extends ClientBundle {
 
